GTPUserTnxSet can be narrowed to the users whose field matches a pattern, but there is no way to ask for the opposite. A caller that wants to drop the matching users and keep everyone else has to walk the set by hand. Callers should be able to drop matching users by field and pattern, with the same matching rules. Existing filtering must behave exactly as it does today.

Today filter has one direction. It walks the set, reads the named field of each user as a StringField, compares the uppercased pattern with the uppercased value through Utils.match, and calls iter.remove() when they do not match. The negation is fixed in the condition, so among users whose field can be read, what survives is always the matching group. The maker-checker screens already narrow their sets this way on FIRST_NAME, LOGIN_ID and LAST_NAME, and at least one of them also iterates over the set and adds users to a second one. A caller that needs everyone except the matching users has to write such a loop itself, repeating the field lookup and the case handling.

I want a public exclude method with the same two arguments as filter. Both become one-line calls to a private applyFilter that takes a keepMatching flag, and the loop removes a user when the match result differs from that flag. I prefer this to a public boolean parameter on filter, because a bare true or false at a call site says little about which group survives. I also prefer it to a second copy of the loop, since the reflective lookup, the uppercasing and the removal through the iterator would then have to be kept in step in two places. Asking callers to invert the pattern is no answer either, because nothing here suggests that Utils.match understands negation.

Take two users whose LAST_NAME values are Smith and Jones, and the pattern smith. The present filter compares SMITH with SMITH and with JONES; assuming Utils.match accepts identical text, Smith stays and Jones is removed. With keepMatching true the new condition gives the same result: true differs from true is false, so Smith stays, and false differs from true is true, so Jones goes. The present class offers no call for the reverse. With exclude the flag is false, so Smith is removed and Jones stays.

The delicate case is a user whose field has no value. Calling toUpperCase on a null tmpField throws before any removal is reached, and the catch below takes over, so that user stays, provided the handler does not rethrow. The same holds for exclude, and I think that is right: a user without a last name has not matched the pattern and should not be dropped for it. It does mean that filter and exclude are not strict complements, because such a user survives both, so I state this in the comment on exclude. A null pattern fails at the same spot in either direction.

Nothing changes for existing callers: filter keeps its name, parameters and void return type. A test should pin down that filter still keeps only the matching users, that exclude with the same arguments leaves the others, that a pattern in different case gives the same result, and that a user with a null field value remains after either call.

@@ -169,6 +169,35 @@
      * @param fieldPattern
      */
     public void filter(final String fieldName, final String fieldPattern) {
+        applyFilter(fieldName, fieldPattern, true);
+    }
+
+    /**
+     * Filter out the users from the set that HAVE matched the given field
+     * pattern. A user whose field cannot be read has not matched and stays in
+     * the set.
+     * 
+     * @param fieldName
+     *            the name of the field to test, as for filter
+     * @param fieldPattern
+     *            the pattern to test against, ignoring case
+     */
+    public void exclude(final String fieldName, final String fieldPattern) {
+        applyFilter(fieldName, fieldPattern, false);
+    }
+
+    /**
+     * Remove either the matching or the non-matching users from the set.
+     * 
+     * @param fieldName
+     *            the name of the field to test
+     * @param fieldPattern
+     *            the pattern to test against, ignoring case
+     * @param keepMatching
+     *            true to keep the users that match, false to keep the others
+     */
+    private void applyFilter(final String fieldName, final String fieldPattern,
+            final boolean keepMatching) {
 
         // Removal goes through the iterator so the loop does not get a
         // ConcurrentModificationException.
@@ -187,7 +216,8 @@
                 final StringField firstField = (StringField) tempUser
                         .getClass().getField(fieldName.toLowerCase()).get(tempUser);
                 tmpField = firstField.getValue();
-                if (!Utils.match(fieldPattern.toUpperCase(), tmpField.toUpperCase())) {
+                final boolean matched = Utils.match(fieldPattern.toUpperCase(), tmpField.toUpperCase());
+                if (matched != keepMatching) {
                     iter.remove();
                 }
             } catch (Exception e) {
